A step can save tokens into a session store that has just begun shutting down or lost its storage. Shutdown and storage are checked only before the session lock is taken, so a change that lands while the lock is awaited goes unnoticed. Such a store should report StorageFailure and stay untouched.

invokeSuspend first compares the auth epoch without the lock. It then checks `session.shuttingDown` and `session.hasStorage()`, also without the lock, and only then enters `synchronized (session)`. Inside the monitor the epoch is compared again, because another thread may have moved it while this one waited. The shutdown and storage conditions get no second look. They can change in the same window just as easily. If a shutdown starts after the outer check passes but before this thread gets the monitor, the step still calls `applyRefreshResult` and returns Saved. That writes state into a store that is being torn down. Reading `shuttingDown` outside the monitor also gives no guarantee that the value seen is fresh.

The fix mirrors what the code already does for the epoch. I keep the outer check as a cheap fast path and repeat the condition under the lock, as a branch after the epoch comparison. I don't drop the outer check or move everything under the lock. The unlocked checks exist so stale or failing steps never contend for the monitor, and that benefit stays. Putting the rechecked condition after the epoch test keeps the same precedence as the unlocked path: a stale epoch still reports Superseded before any storage verdict.

Take a step whose epoch matches and whose outer check sees `shuttingDown` false. Then a shutdown flips it to true before the monitor is acquired. With the present lines the step applies the tokens and returns Saved. With the new lines it returns StorageFailure and leaves the state alone. If the epoch also moved in that window, both versions return Superseded. When nothing changes, the outcome is Saved or the account-mismatch StorageFailure, exactly as before.

The class header describes the double epoch check, so it gains a sentence about the repeated storage check, and the inline comment is amended to match. A test should start a shutdown while another thread holds the session monitor, then release it. It should assert StorageFailure and that `applyRefreshResult` was never invoked.

@@ -4,7 +4,9 @@
  * step was built is still current. invoke builds a fresh copy through create and runs
  * invokeSuspend at once, which returns a SaveOutcome. The epoch is checked once without the lock
  * and again under the session's monitor. A sign-out or new sign-in that changes the epoch in
- * between gives Superseded, so newer state is never overwritten.
+ * between gives Superseded, so newer state is never overwritten. Shutdown and storage availability
+ * are likewise checked again under the monitor, so a store that starts shutting down while the
+ * lock is awaited is never written.
  */
 package app.conversion;
 
@@ -53,12 +55,15 @@
         }
 
         // A store that is shutting down or has no storage reports StorageFailure without touching
-        // any state.
+        // any state. The check is repeated under the lock, since a shutdown can begin while the
+        // lock is awaited.
         if (!session.shuttingDown && session.hasStorage()) {
             SaveOutcome outcome;
             synchronized (session) {
                 if (expectedAuthEpoch != session.authEpoch) {
                     outcome = SaveOutcome.Superseded;
+                } else if (session.shuttingDown || !session.hasStorage()) {
+                    outcome = SaveOutcome.StorageFailure;
                 } else {
                     String storedKey = session.mutableState.getValue().accountKey();
                     // A different stored account blocks the update: a stored key with a null
